When a buyer adds an address during checkout, the list reloads but the new address is not chosen, so the buyer has to find it and tap it. When the buyer edits the address the order already uses, the order is not given the changed details either. Coming back from either screen should carry the outcome into the order: a newly added address becomes the chosen one, and an edited address that is already chosen is passed on again with its new details. A different choice made meanwhile must win, and a cancelled screen must change nothing.

Today both return paths end in the same place. When the add screen or the edit screen comes back with RESULT_OK, onActivityResult calls requestAddresses, and the successful answer sets hasLoaded and hands the list to onAddressesLoaded. Nothing on that path calls onAddressSelected, so the fragment refreshes what it displays and tells the order nothing.

For an add that is a wasted step. Somebody who leaves checkout to type in a new address almost certainly wants the order to go there, yet they return to a list in which the old choice still stands. For an edit it is worse, because the row can show the corrected details while the order probably still holds the Address object it was given before the edit.

Take a list holding addresses 11 and 12, with 11 marked, and a buyer who adds 13. Under the present lines the reload delivers 11, 12 and 13, the list is refreshed, and no selection is reported. Under the new lines the ids 11 and 12 are remembered when the add screen opens, 13 is the only id in the answer that is not among them, and that Address goes to onAddressSelected.

For the edit, suppose 12 is marked and the buyer corrects its street. At present the answer carries a fresh 12 and nobody passes it on. With the change, the edited address and the marked id are both 12, so the fresh object from the answer is reported. If the buyer edits 11 while 12 is marked, the list just reloads as it does now, because correcting an address is not the same as choosing it.

The obvious alternative is to read the saved address out of the Intent that onActivityResult receives. I don't want to rely on that, since the present code ignores the Intent apart from passing it to super, and whether AddressInfoActivity puts anything in it would have to be checked first. Comparing ids before and after needs nothing from the other screen, and it reports the address as the server lists it.

The comparison has to start from the list as it stood when the screen was opened, so I capture it at launch and not on return. A reload that lands while the add screen is up could already contain the new address, and a snapshot taken on return would then treat it as old. The adapter already gives me the count, the addresses by position and the marked address, which is all the snapshot needs.

Timing on the way back matters as well. A request sent before the screen returned may answer afterwards with a list that lacks the new address. Each request therefore captures whatever change is waiting at the moment it is sent, and its answer may settle only that same change. An older request captured null or an earlier change, so its answer fills the list as today and leaves the waiting one alone.

A failed reload must not lose the outcome. The waiting change is cleared only in onResult, so after a failure it stays in returnedChange, and the next call to requestAddresses picks it up. Since the list is also requested on retry, a buyer who hits a network error and tries again still gets the new address chosen.

The reload does not hide the list from within requestAddresses, so the buyer may tap another row while it is in flight. Overriding that tap would be rude. I compare the id marked at launch with the id marked when the answer arrives and report nothing if they differ. Tapping the row that was already marked can't be told apart this way, so the new address would still win there; I accept that. The current mark is read before the new data goes into the adapter, because a lookup afterwards might depend on the new rows.

If the answer contains more than one unfamiliar id, perhaps because another device added an address too, I can't tell which one the buyer just typed. Guessing a delivery address is a poor idea, so in that case nothing is reported and the buyer picks, as now. The same holds when no new id turns up, which could happen if the new address belongs to a different house than houseId asks for. An edited address that has vanished from the list is also left alone; deciding whether the order should drop it is a separate question.

I keep the ids as Object and compare them with Objects.equals and a HashSet, so the code doesn't depend on how addressId is declared. A null list is treated as containing nothing when I search it, while the existing hand-over to the adapter is untouched. The report also waits for isAdded, since an answer can arrive after the fragment has been removed and there is then no checkout to tell.

The snapshot lives in plain fields. If the system recreates the fragment while the other screen is open, openedChange is null on return and the list merely reloads, which is today's behaviour. Saving it to the instance state would add a fair amount of code for a rare case whose only cost is one extra tap. A cancelled result never reaches the lines that move the snapshot into place, and the next launch overwrites it.

What surrounding code will notice is an extra onAddressSelected call after a successful add, or after an edit of the marked address. That is probably treated just like a tap on the row, including any move to the next step, which suits an add and seems fair for an edit; it is worth checking on a device. PopCheckOutActivity only constructs the fragment with no arguments and adds it to a container, so it needs no change. The header comment and the remark that both request codes just reload the list stop being accurate and have to follow. I also assume the call with false as its first argument answers with the server's current list, which should be confirmed.

Tests should pin down the add from 11 and 12 to 13, the first address added to an empty list, the edit of a marked and of an unmarked address, and two unfamiliar ids giving no report. The ordering cases deserve the most care: an answer from a request sent before the return must not use up the waiting change, a failure followed by a successful reload must still report once, and a different mark made in between must suppress the report. A cancelled screen should trigger neither a request nor a selection.

@@ -4,7 +4,9 @@
  * built, on retry, on onExtraUpdate, and after the add or edit screen returns RESULT_OK. Each
  * result sets hasLoaded and fills the shared adapter. showState switches between the loading view,
  * the list container and the edit container. onSelectionChanged only marks the current address in
- * the adapter, and reveals the list once data has arrived.
+ * the adapter, and reveals the list once data has arrived. The first list requested after the add
+ * or edit screen returns also settles its outcome: a newly added address, or the fresh copy of an
+ * edited address that is the marked one, is reported through onAddressSelected.
  */
 package com.zalmetra.mobileshop.biz.checkout.fragment;
 
@@ -34,7 +36,10 @@
 import com.zalmetra.mobileshop.biz.payment.protocol.HbFqCell;
 import com.zalmetra.mobileshop.biz.payment.protocol.Payment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CheckOrderAddressFragment extends CheckOrderFragment implements View.OnClickListener {
     private View addressListContainer;
@@ -50,6 +55,17 @@
      */
     private boolean hasLoaded;
     private String houseId;
+
+    /**
+     * Taken when the add or edit screen is opened. Null if none was opened since this fragment was
+     * created.
+     */
+    private AddressChange openedChange;
+    /**
+     * Set when that screen returns RESULT_OK, and cleared once a list requested afterwards has
+     * arrived. A failed request leaves it for the next one.
+     */
+    private AddressChange returnedChange;
 
     @Override
     public void bindOrder(CheckoutData orderData) {
@@ -129,15 +145,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Request code 0 is the add screen and 1 the edit screen, and both just reload the
-            // list. Cancelled results change nothing.
+            // Request code 0 is the add screen and 1 the edit screen. Both reload the list, and the
+            // reloaded list settles what was added or edited. Cancelled results change nothing.
             switch (requestCode) {
                 // 添加新地址回来
                 case 0:
-                    requestAddresses();
-                    break;
                 // 编辑地址回来
                 case 1:
+                    returnedChange = openedChange;
+                    openedChange = null;
                     requestAddresses();
                     break;
                 default:
@@ -151,6 +167,7 @@
         switch (v.getId()) {
             // 添加新地址
             case R.id.check_order_address_add:
+                openedChange = captureChange(null);
                 startActivityForResult(new Intent(getActivity(), AddressInfoActivity.class), 0);
                 break;
             default:
@@ -172,6 +189,7 @@
                 Intent intent = new Intent(getContext(), AddressInfoActivity.class);
                 intent.putExtra("view_type", 2);
                 intent.putExtra("address", address);
+                openedChange = captureChange(address);
                 startActivityForResult(intent, 1);
             }
         });
@@ -181,7 +199,77 @@
         }
     }
 
+    /**
+     * What the list looked like when the add or edit screen was opened, so that the outcome can be
+     * found in a later list.
+     */
+    private static class AddressChange {
+        /** The address handed to the edit screen, or null for the add screen. */
+        final Address edited;
+        /** Id of the address marked at that time, or null if none was. */
+        final Object markedId;
+        final Set<Object> listedIds = new HashSet<>();
+
+        AddressChange(Address edited, Object markedId) {
+            this.edited = edited;
+            this.markedId = markedId;
+        }
+
+        /**
+         * Returns the edited address, or the only address not listed before. Null if there is no
+         * such address, or if several are new.
+         */
+        Address findIn(List<Address> addresses) {
+            if (addresses == null) {
+                return null;
+            }
+            Address added = null;
+            for (Address address : addresses) {
+                if (edited != null) {
+                    if (Objects.equals(edited.addressId, address.addressId)) {
+                        return address;
+                    }
+                } else if (!listedIds.contains(address.addressId)) {
+                    if (added != null) {
+                        return null;
+                    }
+                    added = address;
+                }
+            }
+            return added;
+        }
+    }
+
+    private static Object idOf(Address address) {
+        return address == null ? null : address.addressId;
+    }
+
+    private AddressChange captureChange(Address edited) {
+        AddressChange change = new AddressChange(edited, idOf(addressAdapter.getSelectedAddress()));
+        for (int i = 0; i < addressAdapter.getCount(); i++) {
+            change.listedIds.add(addressAdapter.getAddress(i).addressId);
+        }
+        return change;
+    }
+
+    private void reportChange(AddressChange change, Object markedId, List<Address> addresses) {
+        // Another address marked in the meantime is the newer choice and stays.
+        if (!isAdded() || !Objects.equals(change.markedId, markedId)) {
+            return;
+        }
+        // Editing an address that is not the marked one does not choose it.
+        if (change.edited != null && !Objects.equals(idOf(change.edited), markedId)) {
+            return;
+        }
+        Address address = change.findIn(addresses);
+        if (address != null) {
+            onAddressSelected(address);
+        }
+    }
+
     private void requestAddresses() {
+        // An answer settles only the change that was waiting when its request was sent.
+        final AddressChange change = returnedChange;
         addressPresenter.getAddresses(false, houseId, new TaskCallback() {
             @Override
             public void onResult(String message, boolean update, Object data) {
@@ -190,7 +278,15 @@
                 // it.
                 List<Address> list = (List<Address>)data;
                 hasLoaded = true;
+                if (change == null || change != returnedChange) {
+                    onAddressesLoaded(list);
+                    return;
+                }
+                returnedChange = null;
+                // The mark is read before the adapter receives the new data.
+                Object markedId = idOf(addressAdapter.getSelectedAddress());
                 onAddressesLoaded(list);
+                reportChange(change, markedId, list);
             }
 
             @Override
